In the "my reports" list, a single tap on a row's delete icon removes the report right away. Nothing asks the user first. The icon sits on every row next to the title, so a stray tap while scrolling or aiming for the row can throw away a submitted report with no way back.

Deleting should ask for confirmation by default. The question should name the report's title and offer OK and Cancel, and only OK should delete. The adapter should still be able to switch the prompt off, or replace the question text, for lists where an instant delete is wanted.

Today the holder wires `delInfo` in `fillData` with a click listener that checks `delClickListener` and, if it is set, calls `delClickListener.del(obj)` at once. No step sits between the tap and the call. The adapter probably removes the row and tells the server, so one tap on a small icon, right beside the tappable `layout`, is enough to delete a report. That is the gap I want to close.

The prompt belongs in the holder, not in each `DelClickListener`. The holder owns the icon and already holds the `obj` for the row. It also has `context` from `itemView.getContext()`, and it already passes that context to `startActivity` without a new-task flag, so it is almost certainly an Activity that can host a dialog. If the prompt lived in the listener, every adapter would have to build its own dialog. As far as I know there is only one listener, and the adapter passes it unchanged through `setDelClickListener`. I use the platform `android.app.AlertDialog` rather than an appcompat one, because nothing in the file shows that appcompat is on the classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new app resources.

The dialog title is `obj.getSource_title()`, the same text the row shows in `content`. That lets the user see exactly which report is about to go. If the title is null, `AlertDialog` simply shows no title, which is acceptable. The message is a fixed question in Chinese, the language already used in the file's comments. The adapter can replace it with `setConfirmMessage`, and passing null brings the default back.

The prompt is on by default, because the safer behaviour is the whole point of the request. `setConfirmDelete(false)` restores the old immediate forwarding for any list that wants it. Both setters only store a field that is read at tap time. That matches how `delClickListener` is already handled, and the class comment promises that listener setup order does not matter relative to `fillData`. The new settings keep that promise, so the adapter's calls to `setDelClickListener` and then `fillData` need no change to get the new behaviour.

The edge cases come from how the listener is read. If `delClickListener` is null at tap time, nothing happens, exactly as now, and no dialog appears, since there would be nothing to confirm. I turn the null check into an early return so the two branches below it read cleanly. Inside the positive button I check `delClickListener` again rather than capturing it when the dialog opens. If the adapter clears or swaps the listener while the dialog is open, confirming uses whatever is current. That keeps the same "read at tap time" rule, where the tap that counts is now the OK press.

The `obj` passed to `del` is the `final` parameter captured by the closures. So if the row is recycled and rebound while the dialog is open, confirming still deletes the report the user saw and tapped, not whatever now sits in that holder. Cancel passes a null listener, so it just dismisses the dialog. Tapping outside the dialog or pressing back does the same.

I am not guarding against a double tap that opens two dialogs. Each dialog is modal and covers the icon, so a second tap on the same icon is unlikely. Confirming twice would call `del` twice with the same `obj`, which is the same thing two fast taps can do today.

Here is how one report behaves with the has_img code "1" and the title "路面积水". Today, with a listener set, tapping the delete icon calls `del(obj)` immediately. With the new lines, the same tap opens a dialog titled "路面积水" with the default question, OK and Cancel. OK calls `del(obj)` once, and Cancel calls nothing. After `setConfirmDelete(false)`, the tap calls `del(obj)` immediately, exactly as before. With no listener set, the tap does nothing in all three cases.

The class header comment currently says the delete icon forwards the row's object to the listener. That is no longer true by default, so I rewrite it to describe the confirmation, the opt-out and the override text. A test should cover four things. With the default settings, a delete click does not reach `del` until the positive button is pressed, and the negative button never reaches it. With `setConfirmDelete(false)`, a click reaches `del` at once with the bound `obj`. A null listener produces no dialog. And a listener set after `fillData` is still the one that receives the confirmed delete.

@@ -1,12 +1,16 @@
 /*
  * Binds one row of the user's own submitted reports: a media flag icon, title text and publish
- * time. A row tap opens the report's detail screen by its source id. The delete icon forwards the
- * row's object to a DelClickListener supplied by the adapter. The listener is read at tap time, so
- * setDelClickListener may be called before or after fillData.
+ * time. A row tap opens the report's detail screen by its source id. The delete icon first asks the
+ * user to confirm (titled with the report's title) and only then forwards the row's object to a
+ * DelClickListener supplied by the adapter; setConfirmDelete(false) forwards straight away, and
+ * setConfirmMessage replaces the question. The listener and these settings are read at tap time,
+ * so their setters may be called before or after fillData.
  */
 package cn.com.renrano.qiluyidian.ui.InformationPost.Holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +30,10 @@
     LinearLayout layout;
     MyBaoLiaoRecyclerAdapter.DelClickListener delClickListener;
     ImageView delInfo;
+    boolean confirmDelete = true;
+    CharSequence confirmMessage;
+
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定要删除这条爆料吗？";
 
     public MyBaoliaoHolder(View itemView) {
         super(itemView);
@@ -39,6 +47,22 @@
 
     public void setDelClickListener(MyBaoLiaoRecyclerAdapter.DelClickListener delClickListener) {
         this.delClickListener = delClickListener;
+    }
+
+    /**
+     * Whether a delete tap first asks the user to confirm. On by default; pass false to forward
+     * taps straight to the DelClickListener.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Replaces the question shown in the delete confirmation. A null message restores the default
+     * text.
+     */
+    public void setConfirmMessage(CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
     }
 
     /**
@@ -77,7 +101,12 @@
             @Override
             public void onClick(View view) {
                 // Without a listener, a delete tap does nothing.
-                if (delClickListener != null) {
+                if (delClickListener == null) {
+                    return;
+                }
+                if (confirmDelete) {
+                    showDelConfirm(obj);
+                } else {
                     delClickListener.del(obj);
                 }
             }
@@ -85,4 +114,25 @@
 
     }
 
+    /**
+     * Asks before deleting. The listener is read again when the user confirms, so a listener
+     * cleared while the dialog is open turns the confirmation into a no-op.
+     */
+    private void showDelConfirm(final MybaoLiaoObj obj) {
+        CharSequence message = confirmMessage != null ? confirmMessage : DEFAULT_CONFIRM_MESSAGE;
+        new AlertDialog.Builder(context)
+                .setTitle(obj.getSource_title())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (delClickListener != null) {
+                            delClickListener.del(obj);
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
